A shipment row prints the outbound quantity and the received quantity on separate lines and leaves the user to subtract one from the other. A load that arrives short therefore looks the same as one that arrives in full. Let the host screen ask for the difference on records being carried out (contract state 2) that have a received quantity, worded as a shortage or a surplus in the record's own unit. The line should turn red once the difference exceeds a share of the outbound quantity that the host chooses. Screens that do not ask for this must look exactly as they do today.

The row already holds both figures that matter when a load arrives. tv_jz_num gets "出库量：" followed by getNet_num() and the unit, and tv_j_num gets "实收量：" followed by getActual_num() and the unit. Nothing relates the two. Apart from showing tvImgAddSfl in state 2 when it is exactly 0, the only judgement the code makes about the received figure is whether it is 0 or below, in which case it appends "(待签收)". Once something has been received, the line is a bare number, however far it is from what left the warehouse.

Take a record with an outbound quantity of 30.0, a received quantity of 29.9 and the unit 吨. Today the two lines read "出库量：30.0吨" and "实收量：29.9吨". A record with 30.0 on both sides gives "实收量：30.0吨" in the same style. To find the short delivery in a list, someone has to compare two numbers on every row, and that comparison is what the adapter can do for them.

The natural place for the result is the end of the received line. That line already carries a bracketed suffix while receipt is pending, so a bracketed shortage or surplus follows an existing convention, and the two can never compete because one needs a quantity of 0 or below and the other needs a positive one. A separate view would mean touching the item layout, which is more than this needs, and tv_j_num is always shown anyway.

Wording and alarm should be separate. Some loss is probably normal for a weighed load, so painting every small deviation red would teach people to ignore the colour. I want the suffix on every non-zero difference and the red only past an allowed amount. The allowance works best as a share of the outbound quantity, because each record brings its own unit through getUnit_name() and a fixed number would mean something different from one unit to the next.

Both settings belong to the host. It already passes in whether the user may sign and whether a record may be relaunched, through setIs_sign and setCanReLaunch, so two more plain setters fit the way this class is driven. setShowDifference turns the comparison on and setAllowedDifferenceRate takes the share, for example 0.003. The first defaults to false, so a host that never calls it gets the same text and colour as before. The constructor stays as it is, so the existing construction of the adapter still compiles.

The rate defaults to 0, which means that a host that only turns the comparison on sees every real difference in red. That is the strict reading and I think the honest one: without a stated tolerance the adapter should not invent one. A negative rate ends up behaving like 0, because the colour is only considered after the difference is known to be non-zero. Like the existing setters, the new ones just store a value and do not refresh anything, so a host that changes them later has to rebind the rows itself.

The subtraction needs some care. With doubles, 30.0 minus 29.9 is 0.10000000000000142, and that would land on the row as it is. Rounding to a fixed number of places would hide it, but I would have to guess how many decimals a weighing can have. Going through the decimal text into BigDecimal avoids the guess: the arithmetic works on the same digits the row prints, and the result is exactly 0.1. Stripping trailing zeros and using the plain form keeps a difference of ten from appearing as 1E+1.

Under the new code, with the comparison on and a rate of 0.003, the record above gives "实收量：29.9吨(短少0.1吨)". The allowance is 30.0 times 0.003, which is 0.09, and 0.1 is larger, so the line turns red. If 29.95 is received instead, the suffix is "(短少0.05吨)" and the colour is left alone, since 0.05 is within 0.09. If 30.2 arrives, the suffix becomes "(超出0.2吨)" and the line is red, because a surplus of that size is as suspicious as a shortage.

The comparison with the allowance is strict, so a difference exactly equal to it is still accepted. For an outbound quantity of 30.0 and a rate of 0.003, a received 29.91 gives 0.09 against 0.09 and stays in the normal colour. BigDecimal's compareTo ignores scale, so 0.09 and 0.0900 count as equal there. The rate itself is converted with BigDecimal.valueOf, which uses the short decimal form, so 0.003 does not bring its own binary error into the limit.

I limit this to contract state 2. That is the state in which a record is being carried out and a received figure can be acted on. In an expired record the received line is deliberately greyed with the other lines toSetTextColor lists, and a red line there would pull attention to something nobody can settle any more. In the earlier states a received quantity is probably not recorded at all. Rows in all those states therefore keep the text and colour they have, even when the host has the option on.

A record can also lack a usable outbound quantity. With 0 there, any received amount would be reported as a surplus, which is noise and not information, so the comparison only applies when the outbound figure is above 0. These lines only ever print getNet_num(), so I read it through its text and treat anything that is not a number as 0. Such a row simply keeps the plain received line and does not fail in the middle of binding.

Recycling is the usual trap with a colour that depends on the row. toSetTextColor is documented as giving recycled rows an explicit state on every bind, and its comment should now say that tv_j_num may be repainted afterwards. The red is applied where the received text is built, which comes after the state handling has called that method, so a view that was red for one record returns to its normal colour for the next. Its body needs no change.

The header comment also has to move with this. It describes the host as setting two flags before binding, and that would be incomplete once there is an optional comparison with its own rate. I extend that description and keep the rest of it. No wording that already appears on a row changes. The host screen still has to opt in, and which rate it should pass is a business decision that remains to be checked with whoever owns the tolerance.

A test should bind records and look at the text and colour of tv_j_num. The cases worth pinning are the option off with unequal quantities, equal quantities with it on, 30.0 against 29.9, 29.91, 29.95 and 30.2 at a rate of 0.003, a received quantity of 0 still showing "(待签收)", an outbound quantity of 0, and an unequal record in a state other than 2. One more should bind a red row and then a matching record into the same holder, to prove the colour does not leak.

@@ -3,7 +3,9 @@
  * label shows, what the action button says and whether it is tinted as active, then fills in the
  * driver, vehicle, quantity, storage company and date lines. The host sets two flags before
  * binding, whether the user may sign and whether an expired record may be relaunched, and handles
- * every button through the base adapter's child-click callback. Any unrecognized state greys the
+ * every button through the base adapter's child-click callback. It can also ask for the difference
+ * between outbound and received quantity on records in state 2, together with the share of the
+ * outbound quantity that may differ before the line turns red. Any unrecognized state greys the
  * text and disables the contact button.
  */
 package com.rallador.chinachem.adpter;
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SHCenterAdapter extends BaseQuickAdapter<SHListBean.DataBean.ListBean, BaseViewHolder> {
@@ -37,6 +40,16 @@
      */
     private boolean canReLaunch;//是否可以重新发起订单
     private int logistics_type;
+    /**
+     * Set by the host. When it is false, the received-quantity line never mentions a difference.
+     */
+    private boolean showDifference;//是否显示出库量与实收量的差额
+    /**
+     * Share of the outbound quantity that may differ before the received-quantity line turns red,
+     * for example 0.003. With 0 every difference turns it red. Read only when showDifference is
+     * true.
+     */
+    private double allowedDifferenceRate;//允许的差额比例
     public SHCenterAdapter(int layoutResId, List<SHListBean.DataBean.ListBean> data, int logistics_type) {
         super(layoutResId, data);
         this.logistics_type = logistics_type;
@@ -52,6 +65,22 @@
 
     public void setCanReLaunch(boolean canReLaunch) {
         this.canReLaunch = canReLaunch;
+    }
+
+    /**
+     * Turns the shortage or surplus suffix on the received-quantity line on or off. Rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+    }
+
+    /**
+     * Sets how much of the outbound quantity may differ before the line turns red, as a fraction
+     * and not a percentage. A negative value works like 0.
+     */
+    public void setAllowedDifferenceRate(double allowedDifferenceRate) {
+        this.allowedDifferenceRate = allowedDifferenceRate;
     }
 
     @Override
@@ -166,11 +195,22 @@
         helper.setText(R.id.tv_driver_phone, item.getPhone() + "");
         helper.setText(R.id.tv_jz_num, "出库量：" + item.getNet_num() + item.getUnit_name());
         // tv_j_num is always shown, and an actual quantity of 0 or below gets the awaiting-receipt
-        // suffix.
+        // suffix. A received quantity in state 2 gets the difference suffix instead if the host
+        // asked for it and the two quantities differ.
         helper.setGone(R.id.tv_j_num, true);
         String jianshou = "实收量：" + item.getActual_num() + item.getUnit_name();
         if (item.getActual_num() <= 0) {//待收货显示
             jianshou = "实收量：" + item.getActual_num() + item.getUnit_name() + "(待签收)";
+        } else if (showDifference && item.getContract_state() == 2) {//差额显示
+            BigDecimal netNum = getNetDecimal(item);
+            BigDecimal difference = netNum.subtract(new BigDecimal(String.valueOf(item.getActual_num())));
+            // Without an outbound quantity there is nothing to compare with.
+            if (netNum.signum() > 0 && difference.signum() != 0) {
+                jianshou += getDifferenceDesc(difference, item);
+                if (isDifferenceOver(difference, netNum)) {
+                    helper.setTextColor(R.id.tv_j_num, Color.parseColor("#f5222d"));//超出允许差额标红
+                }
+            }
         }
         helper.setText(R.id.tv_j_num, jianshou);
 
@@ -183,9 +223,41 @@
     }
 
     /**
+     * The outbound quantity as a decimal. It is read through its text, so the subtraction works on
+     * the digits the row shows and leaves no binary rounding noise. Text that is not a number
+     * gives 0, which convert treats as nothing to compare with.
+     */
+    private BigDecimal getNetDecimal(SHListBean.DataBean.ListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getNet_num()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Suffix for a difference other than 0. The difference is outbound minus received, so a
+     * positive one is a shortage and a negative one a surplus.
+     */
+    private String getDifferenceDesc(BigDecimal difference, SHListBean.DataBean.ListBean item) {
+        String label = difference.signum() > 0 ? "短少" : "超出";
+        return "(" + label + difference.abs().stripTrailingZeros().toPlainString() + item.getUnit_name() + ")";
+    }
+
+    /**
+     * True when the difference, in either direction, is larger than the allowed share of the
+     * outbound quantity. A difference equal to the allowed amount is still accepted.
+     */
+    private boolean isDifferenceOver(BigDecimal difference, BigDecimal netNum) {
+        BigDecimal allowed = netNum.multiply(BigDecimal.valueOf(allowedDifferenceRate));
+        return difference.abs().compareTo(allowed) > 0;
+    }
+
+    /**
      * When isOver is true, every listed line is painted in the grey resource color and tv_lianxi
      * is disabled. When false, the fixed hex colors and the blue resource color are restored and
-     * tv_lianxi is enabled again, so recycled rows always get an explicit state.
+     * tv_lianxi is enabled again, so recycled rows always get an explicit state. convert may
+     * repaint tv_j_num afterwards to mark a difference, so this has to run before that.
      */
     private void toSetTextColor(BaseViewHolder helper, boolean isOver) {
         helper.setTextColor(R.id.tv_car, isOver ? BaseUtil.getResColor(R.color.text_999) : Color.parseColor("#307dfc"))
